The task manager can list the same app twice. An app that is both a sticked task button and a running task gets one cell in each section, and both cells start selected. If the user deselects one of them, the other is still selected, so the app is killed anyway. The same app can also be passed to the kill call twice in one go.

Each package should appear only once, and its single cell alone should decide whether it is killed. The screen should otherwise look and behave as it does now.

Today the screen builds its list in two passes over data held by the Main application object. The first pass walks main.mStickedMixed. It is taken only when main.show_stick_items is on, and it lists every item whose type has the AppInfo.TYPE_TASKBTN bit. The second pass walks main.mTasks and lists every running task. Each listed item gets a TaskItem appended to tasks with willBeKilled set to true. It also gets an inflated cell whose tag is the running counter pos, and the cell starts selected.

Nothing in either pass asks whether a package already has a cell. A task button in the sticked bar very probably stands for an app that is also running, so that app most likely shows up in mTasks too. It then gets two TaskItem entries with the same pkgName, two tags and two cells.

The real harm is in the kill listener. It walks every entry in tasks and calls main.killTask for each one that is still willBeKilled and has a non-empty package. Take a sticked task button for package A and a running task for A. Under the present lines tasks holds two entries, tags 0 and 1, both selected. If the user taps the first cell, entry 0 flips to false but entry 1 stays true, and pressing kill still calls killTask with A. The user saw A go grey and A dies anyway. If the user deselects nothing, killTask is called twice with A. Duplicates inside mTasks or inside the sticked list lead to the same result.

The fix belongs where cells are created. Filtering duplicate package names inside the kill listener would stop the double call, but not the first problem. Two cells would still be shown, and it would be unclear which one's selection wins. The list the user edits has to hold one cell per package, so that cell's selected state is the only thing that decides.

Because the same check has to apply in both passes, I want a single place that builds a cell. The two loop bodies are already near copies of each other. Each creates the TaskItem, inflates R.layout.shortcutitem, zooms the icon once using the filtered flag, sets text, padding, tag, listener and selection, applies the cell_width and cell_height layout params, and adds the view. I will move that body into one private method that takes the inflater, the AppInfo and the padding. Both loops then shrink to a call. The sticked loop keeps its TYPE_TASKBTN filter in place, and the running loop calls for each entry.

Keeping the duplicate check inside that shared method means the rule cannot drift between the two passes. It also makes the running loop's old rCount>0 guard pointless, since a loop over zero entries does nothing.

To know whether a package is already listed, I keep a HashSet of package names next to tasks. It is created in init and cleared in loadTasksAndList together with tasksLayout.removeAllViews() and tasks.clear(). That way the three always restart together, as the existing comment there insists for views and entries. A set is enough because the index of the first cell is never needed later; the check only decides whether to skip. This needs imports for java.util.HashSet.

With the counter gone from the loops, the tag for a new cell is simply tasks.size() taken just before its TaskItem is appended. That is exactly the index the entry lands at, so the invariant that a tag equals an index in tasks holds by construction. It no longer relies on a pos++ at the end of each branch. The pos declaration and its comment in loadTasksAndList give way to a comment that describes this numbering.

Which cell wins when a package appears twice follows from the order of the passes. Sticked items are walked first, so the sticked task button's cell is kept, with its title and icon. The later running-task entry for the same package is skipped before anything is created for it. Its icon is not zoomed and its filtered flag stays false, which is fine: it will be zoomed the first time it is actually listed. When show_stick_items is off the first pass never runs, so the running task is listed normally. That matches today, apart from duplicates inside mTasks itself, which now also collapse to one cell.

Entries with a null or empty package need care. The kill listener already never passes them to killTask, so they cannot cause a double kill. But if I put them in the set, every such entry after the first would vanish, and all empty-named items would collapse into one. So the helper only consults and fills the set when the package is non-empty. Those entries are still listed one cell each, as now.

Concretely, take two sticked task buttons for packages A and B, plus running tasks A, C and D. Today tasks holds five entries tagged 0 to 4, A has two cells, and a kill with nothing deselected calls killTask for A, B, A, C, D. After the change tasks holds four entries tagged 0 to 3 (A, B, C, D), and killTask runs once for each. Now take a sticked A and a running A where the user taps the A cell. Today A is still killed through the second entry. After the change tasks holds a single entry, the tap sets its willBeKilled to false, and killTask is not called at all. With no overlap at all, for example two sticked task buttons and three running tasks of other packages, the tags still run from 0 to 4 exactly as before.

The rest stays as it is: the kill and close buttons, the toasts, the click listener's range check against tasks.size(), and the key handling. The class header comment says one cell is inflated for each sticked task button and each running task, and that is no longer true. I will reword it to say a package found in both is listed once. The field comment on tasks, one entry per inflated cell, remains accurate.

A test should load a Main whose mStickedMixed holds a TYPE_TASKBTN item for a package and whose mTasks holds a running task for the same package. It should check that tasksLayout has one child and tasks one entry with tag 0. Clicking that cell and then the kill button should result in no killTask call for the package. Clicking kill without deselecting should call it exactly once. A second case with two running tasks that both have an empty package name should still show two cells. The existing BACK key checks are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen listing killable tasks and passes the chosen package names to Main.killTask. On
  * creation it asks the Main application object to refresh its task data. It then inflates one
- * selectable cell for each sticked task button and each running task, and pairs every cell with a
+ * selectable cell for each package among the sticked task buttons and the running tasks, listing a
+ * package that appears in both (or twice in one of them) only once, and pairs every cell with a
  * TaskItem in tasks at the index stored in the cell's tag. Tapping a cell toggles both its
  * selected state and that item's willBeKilled flag. The kill button sends every still-selected
  * package to Main and closes the screen; the close button and a BACK release close it without
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TaskManager extends Activity {
 	
@@ -29,6 +31,11 @@
 	 * its index here, so the two must always be built together.
 	 */
 	private ArrayList<TaskItem> tasks = null;
+	/**
+	 * Package names that already have a cell in tasks, so that a package reached through both the
+	 * sticked task buttons and the running tasks is listed, and killed, only once.
+	 */
+	private HashSet<String> listedPkgs = null;
 	private Context mContext = null;
 	private Main main = null;
 	private LinearLayout tasksLayout = null;
@@ -54,6 +61,7 @@
 		killSelected=(TextView)findViewById(R.id.killselected);
 		closeBtn=(TextView)findViewById(R.id.closetaskmanagertitle);
 		tasks=new ArrayList<TaskItem>();
+		listedPkgs=new HashSet<String>();
 		
 		killSelected.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
@@ -88,10 +96,11 @@
 	
 	private void loadTasksAndList() {
 		LayoutInflater catalogInflater=LayoutInflater.from(mContext);
-		// Views and entries are both emptied first so that tags restart at 0 and stay aligned with
-		// tasks.
+		// Views, entries and listed package names are all emptied first so that tags restart at 0,
+		// stay aligned with tasks, and no package is treated as already listed.
 		tasksLayout.removeAllViews();
 		tasks.clear();
+		listedPkgs.clear();
 		
 		// Main is asked to refresh its lists; nothing is shown unless it reports taskLoaded
 		// afterwards.
@@ -99,9 +108,10 @@
 		
 		if(main.taskLoaded){
 			int pad=(int)getResources().getDimension(R.dimen.tmanagericon_padding);
-			// pos numbers cells across both sections: with 2 sticked task buttons and 3 running
-			// tasks the tags run from 0 to 4 and tasks holds 5 entries.
-			int pos=0;
+			// Cells are numbered across both sections by their index in tasks: with 2 sticked task
+			// buttons and 3 running tasks of other packages the tags run from 0 to 4 and tasks
+			// holds 5 entries. A running task whose package is also a sticked task button adds no
+			// cell, so with one such overlap the tags run from 0 to 3.
 			
 			//stick items
 			ArrayList<AppInfo> sticked=main.mStickedMixed;
@@ -109,8 +119,6 @@
 			if(main.show_stick_items&&stkCount>0){
 				AppInfo info;
 				int type;
-				TextView textView;
-				View v = null;
 					
 				for(int j=0; j<stkCount; j++){
 					info=sticked.get(j);
@@ -119,82 +127,17 @@
 					// Only sticked items whose type includes the TYPE_TASKBTN bit are listed;
 					// other sticked items are skipped and take no position.
 					if((type & AppInfo.TYPE_TASKBTN)==AppInfo.TYPE_TASKBTN){
-						TaskItem item=new TaskItem();
-		        		item.pkgName=info.pkg;
-		        		item.willBeKilled=true;
-		        		tasks.add(item);
-		        		
-		        		v=catalogInflater.inflate(R.layout.shortcutitem, null);
-						textView=(TextView)v.findViewById(R.id.sitem);
-				        
-				        // The filtered flag marks an icon as already scaled to main.iconsize, so
-				        // reopening this screen does not zoom the shared AppInfo icon a second
-				        // time.
-				        if(!info.filtered){
-				        	info.filtered=true;
-				        	info.icon=PicUtil.zoomDrawable(info.icon, main.iconsize, main.iconsize);
-				        }
-				        
-				        v.setTag(pos);
-				        
-				        textView.setCompoundDrawablesWithIntrinsicBounds(null, info.icon, null, null);
-				        textView.setText(info.title);
-				        textView.setPadding(pad, pad, pad, pad);
-				        textView.setTag(pos);
-				        textView.setOnClickListener(textViewOnClickListener);
-				        // Entries start marked for killing, so the cell starts selected to match.
-				        textView.setSelected(item.willBeKilled);
-				        
-				        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams((int)getResources().getDimension(R.dimen.cell_width), 
-				        		(int)getResources().getDimension(R.dimen.cell_height));
-				        params.gravity=Gravity.CENTER;
-				        v.setLayoutParams(params);
-				        tasksLayout.addView(v);
-				        pos++;
+						addTaskCell(catalogInflater, info, pad);
 					}
 				}
 			}
 			
-			// Running tasks follow the sticked ones and continue the same pos count; the cell
-			// setup mirrors the loop above.
+			// Running tasks follow the sticked ones and continue the same numbering; a running
+			// task whose package already has a cell is not listed a second time.
 			ArrayList<AppInfo> runnedTaskSource=main.mTasks;
 			int rCount=runnedTaskSource.size();
-			if(rCount>0){
-				AppInfo t;
-				View v = null;
-				TextView textView;
-				
-				for(int i=0; i<rCount; i++){
-					t=runnedTaskSource.get(i);
-	        		TaskItem item=new TaskItem();
-	        		item.pkgName=t.pkg;
-	        		item.willBeKilled=true;
-	        		tasks.add(item);
-	        		
-	        		v=catalogInflater.inflate(R.layout.shortcutitem, null);
-					textView=(TextView)v.findViewById(R.id.sitem);
-			        
-			        if(!t.filtered){
-			        	t.filtered=true;
-			        	t.icon=PicUtil.zoomDrawable(t.icon, main.iconsize, main.iconsize);
-			        }
-			        
-			        v.setTag(pos);
-			        
-			        textView.setCompoundDrawablesWithIntrinsicBounds(null, t.icon, null, null);
-			        textView.setText(t.title);
-			        textView.setPadding(pad, pad, pad, pad);
-			        textView.setTag(pos);
-			        textView.setOnClickListener(textViewOnClickListener);
-			        textView.setSelected(item.willBeKilled);
-			        
-			        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams((int)getResources().getDimension(R.dimen.cell_width), 
-			        		(int)getResources().getDimension(R.dimen.cell_height));
-			        params.gravity=Gravity.CENTER;
-			        v.setLayoutParams(params);
-					tasksLayout.addView(v);
-					pos++;
-				}
+			for(int i=0; i<rCount; i++){
+				addTaskCell(catalogInflater, runnedTaskSource.get(i), pad);
 			}
 		}
 	}
@@ -229,6 +172,55 @@
 		boolean willBeKilled=false;
 	}
 	
+	/**
+	 * Inflates one selectable cell for info and pairs it with a new TaskItem appended to tasks,
+	 * using that entry's index as the cell's tag. A package that already has a cell is skipped, so
+	 * the first cell for it (a sticked task button before a running task) is the only one listed
+	 * and its selection alone decides whether the package is killed. Entries without a package
+	 * name are always listed, since they are never passed to killTask.
+	 */
+	private void addTaskCell(LayoutInflater inflater, AppInfo info, int pad) {
+		String pkgName = info.pkg;
+		boolean hasPkg = pkgName!=null&&!pkgName.equals("");
+		
+		if(hasPkg&&listedPkgs.contains(pkgName))
+			return;
+		
+		int pos=tasks.size();
+		TaskItem item=new TaskItem();
+		item.pkgName=pkgName;
+		item.willBeKilled=true;
+		tasks.add(item);
+		if(hasPkg)
+			listedPkgs.add(pkgName);
+		
+		View v=inflater.inflate(R.layout.shortcutitem, null);
+		TextView textView=(TextView)v.findViewById(R.id.sitem);
+		
+		// The filtered flag marks an icon as already scaled to main.iconsize, so reopening this
+		// screen does not zoom the shared AppInfo icon a second time.
+		if(!info.filtered){
+			info.filtered=true;
+			info.icon=PicUtil.zoomDrawable(info.icon, main.iconsize, main.iconsize);
+		}
+		
+		v.setTag(pos);
+		
+		textView.setCompoundDrawablesWithIntrinsicBounds(null, info.icon, null, null);
+		textView.setText(info.title);
+		textView.setPadding(pad, pad, pad, pad);
+		textView.setTag(pos);
+		textView.setOnClickListener(textViewOnClickListener);
+		// Entries start marked for killing, so the cell starts selected to match.
+		textView.setSelected(item.willBeKilled);
+		
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams((int)getResources().getDimension(R.dimen.cell_width), 
+				(int)getResources().getDimension(R.dimen.cell_height));
+		params.gravity=Gravity.CENTER;
+		v.setLayoutParams(params);
+		tasksLayout.addView(v);
+	}
+	
 	@Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 		// HOME and BACK presses are consumed here and never reach the default handling; BACK acts
